The row body in StudentRowContent repeats itself. The compact and full branches each apply the default padding, and each opens and closes its own composer group. The full branch also mixes the remembering of its click action into the drawing, and the flag setup uses an else arm just to copy a value. This hides how little the two forms really differ. Please simplify it so that the shared steps appear once and each branch reads as just its own row. Rendering, group keys, click behaviour, the constructor and the public fields must stay exactly as they are.

The body draws one student in one of two forms, and the compact field decides which. What differs is small: one form calls ListItemRow with a joined subtitle, the other calls PortalScreens.StudentRow with a click action. Around those two calls, though, each branch carries its own copy of the same frame. Both call withDefaultPadding with the same modifier and index, both open a group with composer.V, and both end with composer.p(false). Someone changing the padding has to notice that there are two places to change.

The full branch has a second problem. Most of its lines are about keeping a StudentClickAction in the composer: two composer.h checks, a K read, a comparison with the marker, a possible rebuild and an f0 store. The row call comes only after all that. This is a self-contained step with one result, so I want it in a small private method that returns the action. The comment explaining when the action is rebuilt belongs with it.

The padding moves above the branch. withDefaultPadding receives only the modifier and the index, never the composer, so computing it just before the inner group opens instead of just after should not affect what the composer records. The full branch already holds the result as an i1.r_2, and I use that type for the shared local. ListItemRow probably declares the same type for that parameter, since it takes the direct result of the same call today; compiling will settle it.

The group keys need more care. The compact form uses -512454879 and the full form -512325857, and these must remain distinct, because the key is what tells the composer which form occupies the slot. I therefore select the key with a conditional in a single V call, and close that group with a single p(false) after the branch. I considered leaving V inside each branch and sharing only the close, but then the open and the close would sit at different levels, which is harder to check by eye. With both outside, the nesting is plain: outer group, inner group, row, two closes.

I also thought about moving each whole form into its own method. That would shorten the body further, but the compact form is a single call, and a method around it would only pass arguments along. Extracting just the click action removes the part that really distracts and leaves the two row calls side by side, where they are easy to compare.

The flag setup is a smaller case of the same thing. Today flags is declared empty, and the else arm exists only to assign changedFlags. If flags starts as changedFlags, the scope check can or its bit in, just as the index check below it already does. Take changedFlags of 0, with composer.f and composer.d both returning true: the present lines give 4 | 0, so 4, and then 36 once the index bit is added. The new lines start at 0, become 4, and reach 36 as well. With changedFlags of 6 the scope check is skipped and flags is 6 at that point either way, without a call to composer.f.

For a full row, the present order of composer calls is V(-512466162), V(-512325857), h on onSelect, h on summary, K, perhaps f0, the StudentRow call, then p(false) twice. The new lines give the same sequence, because the private method opens no group of its own and runs while the row arguments are evaluated. The two h calls must stay joined by the non-short-circuit operator: both have to run on every pass, even when the first already reports a change. The third constructor argument of StudentClickAction stays 2.

The comment beside the outer close says each inner V is matched inside its branch. That stops being true, so it has to be rewritten, and the shared inner close gets a line of its own. The class comment can also say what the forms have in common. Nothing changes for callers: ToggleLambda constructs this class with a list, true and a navigator, and that constructor is untouched. I leave the raw List field alone too, since tightening its type is a separate question that could reach other code.

A useful test would record the composer calls for one index in each form and pin the key sequence, the balance of V and p, and the flags value passed on for a few changedFlags inputs. For the full form it should also check that an unchanged navigator and summary reuse the stored action, and that a changed summary leads to a new one being stored through f0. For the compact form, h, K and f0 should not be called directly by this body at all.

@@ -2,6 +2,7 @@
  * Builds each student row of a lazy list from the index it is given. The StudentSummary at that
  * index is drawn either as a plain ListItemRow or as a clickable StudentRow. compact is fixed at
  * construction and picks the form for every row; onSelect is used only in the full form.
+ * Both forms share the row padding and differ only in the group key and the row call.
  */
 package app.dashboard2;
 
@@ -31,13 +32,11 @@
         int index = ((Number) obj2).intValue();
         w0.r_2 composer = (w0.r_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int flags;
+        int flags = changedFlags;
         // Uses the same bit scheme as the other list bodies: 4 or 2 for the scope and 32 or 16 for
         // the index, each filled only when the caller left those bits zero.
         if ((changedFlags & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+            flags |= composer.f(itemScope) ? 4 : 2;
         }
         if ((changedFlags & 0x30) == 0) {
             flags |= composer.d(index) ? 32 : 16;
@@ -45,37 +44,37 @@
         if (composer.N(flags & 1, (flags & 0x93) != 146)) {
             StudentSummary summary = (StudentSummary) students.get(index);
             composer.V(-512466162);
-            boolean compact = this.compact;
-            i1.o_2 modifier = i1.o_2.a;
+            i1.r_2 rowModifier = AttendanceComponentsKt.withDefaultPadding(i1.o_2.a, index);
+            // Each form keeps its own group key, so the composer can tell them apart.
+            composer.V(compact ? -512454879 : -512325857);
             if (compact) {
-                composer.V(-512454879);
                 // The subtitle joins class name, curriculum and country through
                 // TextUtils.joinParts. The compact form passes no click callback.
                 AttendanceComponentsKt.ListItemRow(summary.name,
                         TextUtils.joinParts(summary.className, summary.curriculum, summary.country),
-                        AttendanceComponentsKt.withDefaultPadding(modifier, index), null, null, null, composer, 0, 56);
-                composer.p(false);
+                        rowModifier, null, null, null, composer, 0, 56);
             } else {
-                composer.V(-512325857);
-                i1.r_2 rowModifier = AttendanceComponentsKt.withDefaultPadding(modifier, index);
-                ApiNavigator onSelect = this.onSelect;
-                // StudentClickAction is rebuilt only when onSelect or summary differs per
-                // composer.h, or when K returns the marker.
-                boolean changed = composer.h(onSelect) | composer.h(summary);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == w0.n_2.a) {
-                    rememberedValue = new StudentClickAction(onSelect, summary, 2);
-                    composer.f0(rememberedValue);
-                }
-                PortalScreens.StudentRow(summary, rowModifier, (u5.a_2) rememberedValue, composer, 0);
-                composer.p(false);
+                PortalScreens.StudentRow(summary, rowModifier, clickActionFor(summary, composer), composer, 0);
             }
-            // Pairs with composer.V(-512466162). Each inner V call is matched by its own p(false)
-            // inside its branch.
+            // Closes the group opened just before the branch, whichever form was drawn.
+            composer.p(false);
+            // Pairs with composer.V(-512466162).
             composer.p(false);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click action remembered for this row. StudentClickAction is rebuilt only when
+    // onSelect or summary differs per composer.h, or when K returns the marker.
+    private u5.a_2 clickActionFor(StudentSummary summary, w0.r_2 composer) {
+        boolean changed = composer.h(onSelect) | composer.h(summary);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == w0.n_2.a) {
+            rememberedValue = new StudentClickAction(onSelect, summary, 2);
+            composer.f0(rememberedValue);
+        }
+        return (u5.a_2) rememberedValue;
+    }
 }
